Several failures on the blacklist screen leave the user with no explanation. When the server refuses the list query, or its reply cannot be read, an empty screen offers no tap-to-retry view. A request that cannot even be sent is only printed, and its wait indicators may stay up. When removing a buyer, an unreadable reply throws out of the callback, and a request that cannot be sent says nothing. A refusal without a message shows the word "null". Every such failure should show readable text while the screen is attached, and a failed load should end cleanly with retry available when nothing is listed.

I start from what each kind of failure does today. The list query has one path that is handled fully, the transport failure in onFailure: it shows the generic text if the fragment is attached, closes the dialog, ends the refresh and lets failLoading pick the placeholder. The other ways a load can go wrong each do only part of that, and the removal request is weaker still.

The first gap is the refused query. When success is false, the code passes the code and message to AppErrorCodeUtils, then calls showMessage, and that is all. failLoading is not called there, so if nothing is listed the user gets a brief message and then a blank area. A pull-to-refresh probably empties the list before reloading, which makes this state easy to reach. To the user a refusal is as much a failed load as a dropped connection, so it should end with the same placeholder choice.

The second gap is the catch in the same callback. It prints the stack trace and nothing more. The finally block closes the dialog and ends the refresh, so the screen looks as if the load has finished normally, only without anything to show for it. Both a body that is not the expected JSON and an empty body come this way, the latter because Gson returns null and the toString call on it throws. I want that catch to show the generic failure text and call failLoading, leaving the finally block to do its own part.

The third gap is the outer catch of the load. The comment above the try says that an exception while building or sending the request, such as a null token, is caught and only printed. In that case no callback ever comes, so nothing later ends the refresh. The load has probably put up its waiting dialog by then too. The finally block calls dismissMyDialog, but I should check whether that touches this fragment's own dialog field; I suspect it does not. Dismissing dialog explicitly in the catch is harmless either way, since dismissing a Dialog twice does nothing the second time.

So the outer catch takes the same steps as onFailure: the message, the dialog, finishLoadData, then failLoading. The comment above the try has to change with it, because it would otherwise still claim that the exception is only printed. I keep the stack trace in every place, since it is still what a developer needs and the screen only ever gets the short text.

The removal request has the most serious hole. Its onSuccess parses the reply with no guard at all. The try in moveBlackName surrounds the sending, not the callback, which runs after post has returned, so an exception thrown there escapes and most likely brings the app down. Take a gateway page such as <html>502</html> as the body. Under the present lines gson.fromJson throws a JsonSyntaxException because it finds no object, and it leaves onSuccess. Under the new lines it is printed, responseInfo stays null, the generic failure text appears and the method returns.

An empty body takes a different route to the same end. Gson gives null for it without throwing, and today the toString call in the print line then fails with a NullPointerException. Testing responseInfo for null after the guarded parse covers both cases with one branch, so I do not need a separate check on the string itself.

I considered wrapping the whole body of that callback in a single try, as the list callback does. I prefer to guard only the parsing. If something failed after a successful removal, while showing the server's message for instance, a broad catch would tell the user that the request had failed when the store had in fact been taken off the blacklist. Keeping the guard narrow means that the failure text there refers only to a reply that could not be read.

There is a related question of whether to reload the list after an unreadable removal reply, since the server may have carried out the removal anyway. I decide against it. A server that has just sent garbage will often do so again, and the user would see a second failure on top of the first. The list simply stays as it is, and the next reload settles the matter.

The message text itself also needs care. Both refusal branches build it with an empty-string prefix, which avoids a crash but turns a missing msg into the word null on screen. For a reply of {"success":false} the present lines show exactly "null". With the new lines the msg is tested with TextUtils.isEmpty and the generic request_failure text takes its place. If the reply carries a msg, that msg is shown just as it is now, after AppErrorCodeUtils has had its turn with the code.

Since the same steps are needed for both requests, I put them into two small private methods. showRequestFailure holds the isAdded check together with getString, which needs an attached fragment, and both onFailure callbacks can use it instead of repeating the check. showServerError does the refusal handling, with a raw BasicAllResponseInfo parameter so that the typed list reply and the raw removal reply both fit. Using the existing string resource keeps the wording consistent and needs nothing outside this class.

showServerError also returns early when the fragment is detached. At that point getActivity gives null, and handing null to AppErrorCodeUtils can hardly do anything useful; in the removal callback an exception from it would escape as well. The consequence is that a refusal arriving after the screen has gone is no longer passed on, which seems right, because there is no screen left to act on. The failLoading call after it only deals with the placeholders, so I let it run regardless.

The outer catch in moveBlackName gets the generic text too. If storeInfo or the token is null, the user has just confirmed a removal and today sees nothing happen. There is no loading dialog for this request, so a message is all that is needed. DialogManager calls moveBlackName with the store id, and the signature stays as it is, so that caller is unaffected. The success branch keeps its message and its reload.

A test should pin down the outcomes rather than the helpers. For the list: a refusal, a non-JSON body and an empty body, each with nothing listed, should leave the retry view visible and the dialog closed, and with entries present should keep those entries. A null token should end the refresh and show the text. For the removal: the same malformed bodies must not throw and must not trigger a reload, and a refusal with no msg must show the generic text and never "null".

@@ -175,7 +175,7 @@
 	public void loadIsAddedBlackList(final boolean isNeedLoading) {
 
 		// Any exception while building or sending the request, such as a null token, is caught and
-		// only printed.
+		// ends the load the same way as a failed request.
 		try {
 
 			UserStoreInfo storeInfo = MyApp.getInstance().storeInfo;
@@ -211,12 +211,9 @@
 						super.onFailure(t, errorNo, strMsg);
 						try {
 							System.out.println("=====黑名单列表=查询失败==" + t);
-							// getString needs an attached fragment, so the generic failure text is
-							// shown only while attached; then the dialog closes, refreshing ends
-							// and failLoading picks the placeholder.
-							if (isAdded()) {
-								showMessage(getString(R.string.request_failure));
-							}
+							// The generic failure text comes first; then the dialog closes,
+							// refreshing ends and failLoading picks the placeholder.
+							showRequestFailure();
 							if (dialog != null) {
 								dialog.dismiss();
 							}
@@ -282,16 +279,18 @@
 								}
 
 							} else {
-								// On an error, AppErrorCodeUtils handles the code first, then the
-								// message is shown; the empty-string prefix turns a null msg into
-								// the text null instead of throwing.
-								AppErrorCodeUtils.errorCode(getActivity(),
-										responseInfo.code, responseInfo.msg);
-								showMessage("" + responseInfo.msg);
+								// The server refused the query: its reason is shown, and
+								// failLoading offers a retry when nothing is listed.
+								showServerError(responseInfo);
+								failLoading();
 							}
 
 						} catch (Exception e) {
+							// An empty reply or one that is not the expected JSON ends up here and
+							// counts as a failed load.
 							e.printStackTrace();
+							showRequestFailure();
+							failLoading();
 						} finally {
 							// Closes the dialog and ends the refresh whether parsing succeeded or
 							// threw.
@@ -322,6 +321,14 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will follow, so everything onFailure would do has to happen here:
+			// message, dialog, refresh state and placeholder.
+			showRequestFailure();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			finishLoadData();
+			failLoading();
 		} finally {
 			// This finally runs as soon as post returns, before either callback fires, and also
 			// after the else branch's own dismissMyDialog call.
@@ -346,6 +353,35 @@
 	}
 
 	/**
+	 * Shows the generic failure text, used when there is no usable message from the server.
+	 * getString needs an attached fragment, so nothing is shown once the fragment is detached.
+	 */
+	private void showRequestFailure() {
+		if (isAdded()) {
+			showMessage(getString(R.string.request_failure));
+		}
+	}
+
+	/**
+	 * Reports a reply whose success flag is false: AppErrorCodeUtils handles the code first, then
+	 * the server's message is shown. A reply without a message gets the generic failure text.
+	 * Does nothing once the fragment is detached, as there is no activity left to report to.
+	 */
+	private void showServerError(BasicAllResponseInfo responseInfo) {
+		if (!isAdded()) {
+			return;
+		}
+
+		AppErrorCodeUtils.errorCode(getActivity(), responseInfo.code,
+				responseInfo.msg);
+		if (TextUtils.isEmpty(responseInfo.msg)) {
+			showRequestFailure();
+		} else {
+			showMessage(responseInfo.msg);
+		}
+	}
+
+	/**
 	 * Gson target for the response's obj payload; only list is read, and it is null when the
 	 * server omits it.
 	 */
@@ -391,9 +427,7 @@
 						super.onFailure(t, errorNo, strMsg);
 						try {
 							System.out.println("=====移出买家黑名单=查询失败==" + t);
-							if (isAdded()) {
-								showMessage(getString(R.string.request_failure));
-							}
+							showRequestFailure();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -403,12 +437,25 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 
-						Gson gson = new Gson();
-						// The raw type is enough because only success, code and msg are read.
-						Type type = new TypeToken<BasicAllResponseInfo>() {
-						}.getType();
-						BasicAllResponseInfo responseInfo = gson.fromJson(t,
-								type);
+						// Only the parsing is guarded, so the failure text below always means an
+						// unreadable reply and never a problem after a successful removal.
+						BasicAllResponseInfo responseInfo = null;
+						try {
+							Gson gson = new Gson();
+							// The raw type is enough because only success, code and msg are read.
+							Type type = new TypeToken<BasicAllResponseInfo>() {
+							}.getType();
+							responseInfo = gson.fromJson(t, type);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						// Null after a parse error and also for an empty reply, for which Gson
+						// returns null without throwing. The list is left as it was.
+						if (null == responseInfo) {
+							showRequestFailure();
+							return;
+						}
 
 						System.out.println("=====移出买家黑名单===responseInfo"
 								+ responseInfo.toString());
@@ -420,10 +467,7 @@
 							// server.
 							loadIsAddedBlackList(true);
 						} else {
-
-							AppErrorCodeUtils.errorCode(getActivity(),
-									responseInfo.code, responseInfo.msg);
-							showMessage("" + responseInfo.msg);
+							showServerError(responseInfo);
 						}
 
 					}
@@ -432,6 +476,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was never sent, so no callback will tell the user.
+			showRequestFailure();
 		}
 	}
 
